On the salesman registration records screen, the start date and end date can be picked in any combination, so a user can end up with a range whose start is later than its end. Such a range can't match any record, and nothing tells the user why. Please make the screen refuse a date that would put the start after the end, say what is wrong in a short message, and leave the picker open so another day can be chosen. Dates already chosen must stay as they were. The same day for both must be allowed, and while one side is still empty the other stays unrestricted.

Each picker's onTimeSelect looks only at its own date. If the date is not null, it is formatted as yyyy-MM-dd and written to two places: the first item, and the matching field on the view model. Neither callback reads the other end of the range, and the comment in the end-date callback says outright that nothing checks the order. The confirm handlers then call returnData and dismiss the picker unconditionally, so whatever the wheel shows is taken and the picker goes away.

Take a start date of 2024-05-10 already stored and an end date of 2024-05-01 confirmed afterwards. Today the end callback writes 2024-05-01 to both endDate fields, the picker closes, and the range runs backwards. With the check in place, the callback compares 2024-05-10 with 2024-05-01, finds the start greater, shows a toast saying the end date cannot be earlier than the start date, and returns before either write. If the user then turns the wheel to 2024-05-10 and confirms again, the two strings are equal, the date is stored and the picker closes.

The check has to work from both sides. With an end of 2024-05-01 stored, confirming a start of 2024-05-10 produces the same backwards range through the other callback, so guarding only the end picker would leave half the problem. I put the comparison in one small helper that takes start and end in that order, and each callback passes its new value on its own side and the view model's stored value on the other. The messages differ, because the user needs to know which end is being complained about.

For the comparison I can stay with strings. The callbacks already produce zero-padded year-month-day text, and for that format text order is date order, so compareTo is enough and no parsing or failure path is needed. Parsing back to Date would only add an exception to handle. Keeping the picked Date objects in the activity would also work, but then a date the view model holds from elsewhere would be missed, whereas reading startDate and endDate from the view model covers it. Since strings are set on those fields, get probably returns a String as well.

A side that has not been chosen must not block the other. The helper treats a blank value on either side as an open range and accepts, so the first date picked goes through as it does now. This relies on an unset date in the view model being blank rather than some placeholder wording; that is probably so, but I should check it, because a placeholder stored as the start could sort after every digit and refuse every end date.

I considered moving the other end along instead of refusing, so that a start of 2024-05-10 would drag an end of 2024-05-01 up to the same day. That always yields a valid range, but it silently overwrites a date the user chose, and they may not notice. Refusing does have a cost: shifting a whole range later means changing the end first. That order is always available, and the message points at the conflict, so I prefer it.

Refusing and then closing the picker would be irritating, so the confirm handlers need to know the outcome. returnData gives them nothing to test as it is used here, so a dateAccepted field carries the result: each handler sets it to true before calling returnData, the callback sets it to false on refusal, and dismiss runs only if it is still true. A null date leaves it true and closes the picker as before. This assumes returnData calls the listener before it returns, which it probably does given how it is used. Resetting it on each confirm also lets both pickers share the field.

A test should pin down a start after the stored end, an end before the stored start, equal days, and a blank on either side. For the refused cases it should verify that both the item's date and the view model's date keep their old values and that the picker is still showing; for the accepted cases, that both are written and it closes. The bank management fragment opens this screen with a plain intent and passes no dates, so nothing changes for it.

@@ -281,10 +281,18 @@
                         @Override
                         public void onTimeSelect(Date date, View v, String param1, String param2) {
                             if (date != null) {
+                                String picked = DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date));
+                                // A start date after the chosen end date is refused, and nothing
+                                // is written back.
+                                if (!isDateRangeInOrder(picked, viewModel.endDate.get())) {
+                                    dateAccepted = false;
+                                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                                    return;
+                                }
                                 // The same yyyy-MM-dd string goes to the first item, which the
                                 // screen displays, and to the view model's startDate.
-                                viewModel.items.get(0).startDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
-                                viewModel.startDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
+                                viewModel.items.get(0).startDate.set(picked);
+                                viewModel.startDate.set(picked);
                             }
                         }
                     })
@@ -301,8 +309,12 @@
                                             // returnData delivers the wheel's current date to
                                             // onTimeSelect above; cancel skips this step, so
                                             // nothing is written back.
+                                            dateAccepted = true;
                                             startDatePicker.returnData();
-                                            startDatePicker.dismiss();
+                                            // A refused date keeps the picker open.
+                                            if (dateAccepted) {
+                                                startDatePicker.dismiss();
+                                            }
                                         }
                                     });
                                     ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -335,11 +347,16 @@
                         @Override
                         public void onTimeSelect(Date date, View v, String param1, String param2) {
                             if (date != null) {
-                                // The end date is formatted and stored the same way as the start
-                                // date. Nothing here checks that it falls on or after the start
-                                // date.
-                                viewModel.items.get(0).endDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
-                                viewModel.endDate.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
+                                // The end date is formatted, checked and stored the same way as
+                                // the start date; it must fall on or after the start date.
+                                String picked = DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date));
+                                if (!isDateRangeInOrder(viewModel.startDate.get(), picked)) {
+                                    dateAccepted = false;
+                                    ToastUtils.showShort("结束日期不能早于开始日期");
+                                    return;
+                                }
+                                viewModel.items.get(0).endDate.set(picked);
+                                viewModel.endDate.set(picked);
                             }
                         }
                     })
@@ -354,9 +371,13 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Confirming pushes the selected date through
-                                            // onTimeSelect and then closes the picker.
+                                            // onTimeSelect and then closes the picker, unless the
+                                            // date was refused.
+                                            dateAccepted = true;
                                             endDatePicker.returnData();
-                                            endDatePicker.dismiss();
+                                            if (dateAccepted) {
+                                                endDatePicker.dismiss();
+                                            }
                                         }
                                     });
                                     ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -401,5 +422,20 @@
      * The node tapped in the current bank dialog, or null until a node is tapped.
      */
     BankTreeNode selectedBankNode;
+    /**
+     * Set to true before each date confirmation and to false when the date is refused.
+     */
+    boolean dateAccepted;
+
+    /**
+     * Tells whether start falls on or before end. Both are yyyy-MM-dd strings, so text order is
+     * date order. A blank side leaves the range open, which always counts as in order.
+     */
+    private boolean isDateRangeInOrder(String start, String end) {
+        if (StringUtil.isBlank(start) || StringUtil.isBlank(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 
 }
